On the hotel room details sheet, a user can tap "更多房型信息" to open the facility list. If the system then recreates the screen, for example after a font size change or after the process is reclaimed in the background, the section comes back collapsed and the user has to find it and open it again. An opened section should still be open when the screen returns, with its label, arrow, divider and list all matching. A section left collapsed should come back collapsed, a newly opened sheet should start as it does today, and tapping should keep working the same way.

The click listener on detailUnfoldText is the only place in this code that opens or closes the facility section. It reads isSelected on the tapped view, and depending on that value it changes five things: the selected flag, the label, the visibility of divider, the visibility of equipmentList, and the arrow drawable. All of that lives on view objects. Nothing in the listener records the choice anywhere that outlasts those views.

That is the cause of the problem. When Android destroys an activity and recreates it, a new view hierarchy is inflated from the layout. The framework's own view state saving does not cover visibility or the selected flag, and a plain TextView does not normally save its text either. The new detailUnfoldText therefore starts unselected, and the section returns to whatever the layout declares, which is probably the collapsed form, since the first tap is written to expand it.

Take a user who taps once. Under the present listener isSelected goes from false to true, the label becomes "收起", divider and equipmentList become View.VISIBLE, and the arrow becomes icon_up. If the user now changes the system font size, the activity is recreated, isSelected is false again, and the list is hidden. With the new code the value true goes into the outgoing Bundle, and the recreated activity reads it back and puts all five properties into the expanded form without a tap.

Now take a user who taps twice and then leaves the app for long enough that the process is reclaimed. The second tap sets isSelected to false, so the Bundle holds false. On return the restore step finds false and does nothing, so the section keeps the layout's initial appearance. That is also what a user who never tapped gets, and it is the right result for both.

I want the saved instance state for this and not a field in the activity, because a field is lost together with the activity object. A property on the ViewModel would survive a configuration change, but it would not survive process death unless it were backed by saved state. It would also move a purely visual detail into a class whose work here is loading data. One boolean in the Bundle covers both kinds of recreation and stays next to the views it describes.

Restoring needs exactly the same view changes as a tap, and copying the expand branch into a second place would be a poor trade. The two copies could drift apart, for instance if someone later changes the label in only one of them. So I move the work into setFacilityExpanded, which takes the target state as a Boolean. The listener then only has to ask for the opposite of the current state with setFacilityExpanded(!it.isSelected).

I considered calling performClick on detailUnfoldText during restore, since that would reuse the listener without any new function. It would depend on the view being collapsed at that moment, because a click toggles and does not set. It would also play the click sound and send an accessibility event for something the user did not do. Setting an explicit target is safer, and calling it twice with the same value gives the same result.

The selected flag remains the single source of truth. I do not add a separate isExpanded property, because the view already carries this information and the listener already relies on it. onSaveInstanceState reads detailUnfoldText.isSelected directly, so the saved value cannot disagree with what the next tap will do.

For timing, I use onRestoreInstanceState and leave onCreate alone. The framework calls it after onStart, and only when there is a saved Bundle, so there is no null case to handle. The base class probably sets up mDataBind and runs the setup hooks inside its own onCreate, which means the binding is ready well before the restore. Reading the Bundle inside onCreate would need more care about what super.onCreate has already finished.

The restore step calls setFacilityExpanded only when the saved value is true. Calling it with false would look harmless, but it would set the label and the arrow from code on a screen that today shows them straight from the layout until the first tap. Skipping that call keeps a collapsed sheet exactly as it is laid out. A Bundle without the key, such as one written by a previous version of the app, falls back to false and takes the same path.

The section may be reopened before the facility rows are there, because the product details probably have to be delivered again to the new activity. In that case equipmentList is visible but empty for a moment, and it fills when its adapter receives the rows. A user who taps quickly on a slow connection can already reach that state today, so I see no reason to postpone the restore until the data arrives. Postponing it would also tie the section to the success path of the request.

The key is a private constant in a companion object, so the save and the restore cannot use different spellings. Its value, "facilityExpanded", goes only into this activity's own instance state and never into an Intent. The hotel page that starts this activity for a result therefore passes the same extras as before and needs no change. Both overrides call super, so whatever the parent classes save and restore still goes through.

Three comments need attention. The one on equipmentAdapter says the list stays hidden until the unfold text is tapped, and that is no longer the whole story once a restore can show it too. The header comment describes how the screen behaves, so it should mention that the choice is kept. The comment inside the listener shrinks to the part that still belongs there, which is the meaning of the selected flag.

A test should tap detailUnfoldText once, recreate the activity, and check that isSelected is true, the label is "收起", and both divider and equipmentList are visible. It should then tap again and expect "更多房型信息" with both views gone, which proves that the restored state and the toggle agree. A second case should recreate after two taps, and a third without any tap, and both should find equipmentList hidden. The arrow is harder to compare directly, but it is set in the same function as the label, so checking the label covers most of that risk.

@@ -6,6 +6,8 @@
  * which fills the binding, the room-info grid, the facility list and the image banner. Tapping the
  * bottom bar sends a room-status query. Its result leads to a sold-out dialog, the order-filling
  * route, or a shopping-cart insert that ends in a RESULT_OK with the AddToCart flag.
+ * Whether the facility section is expanded is kept in the saved instance state, so an opened section
+ * is still open after the system recreates the activity.
  */
 package com.galnorex.travel.hotel.activity
 
@@ -59,6 +61,15 @@
 class HotelTCDetailsDialogActivity :
     BaseActivity<HotelTcActivityDetaiDialogBinding>(R.layout.hotel_tc_activity_detai_dialog) {
 
+    companion object {
+
+        /**
+         * Saved-instance-state key for the expanded flag of the facility section. It is private to
+         * this activity and is never read from or written to an Intent.
+         */
+        private const val KEY_FACILITY_EXPANDED = "facilityExpanded"
+    }
+
     /** 携带的参数Bean **/
     private var detailsBean: HotelTCDetailsDialogBean? = null
 
@@ -81,7 +92,7 @@
 
     /**
      * List adapter for the facility rows built in buildFacilityInfo; it stays hidden until the
-     * unfold text is tapped.
+     * unfold text is tapped or onRestoreInstanceState reopens a section that was expanded before.
      */
     private val equipmentAdapter by lazy {
         HotelTCEquipmentAdapter()
@@ -117,22 +128,9 @@
             }
         }
         mDataBind.roomDetails.detailUnfoldText.setOnClickListener {
-            // The view's selected state records whether the section is expanded. The first tap
-            // expands it, showing the divider and the equipment list and switching the arrow to
-            // up; the next tap collapses it again.
-            if (it.isSelected) {
-                it.isSelected = false
-                mDataBind.roomDetails.detailUnfoldText.text = "更多房型信息"
-                mDataBind.roomDetails.divider.visibility = View.GONE
-                mDataBind.roomDetails.equipmentList.visibility = View.GONE
-                setArrowIcon(R.drawable.icon_down)
-            } else {
-                it.isSelected = true
-                mDataBind.roomDetails.divider.visibility = View.VISIBLE
-                mDataBind.roomDetails.equipmentList.visibility = View.VISIBLE
-                mDataBind.roomDetails.detailUnfoldText.text = "收起"
-                setArrowIcon(R.drawable.icon_up)
-            }
+            // The view's selected state records whether the section is expanded, so each tap asks
+            // for the opposite of the current state.
+            setFacilityExpanded(!it.isSelected)
         }
         // Booking does not start here: this only sends the room-status query, and the next step is
         // chosen in the getCheckOutBeforeLiveData observer. Every field comes from detailsBean, so
@@ -158,6 +156,28 @@
             // animation.
             finish()
         }
+    }
+
+    /**
+     * 展开或收起设施列表
+     * [expanded] true为展开，false为收起
+     */
+    private fun setFacilityExpanded(expanded: Boolean) {
+        // Used by both the tap and the restore after recreation. It sets an explicit state instead
+        // of toggling, so repeating a call with the same value changes nothing.
+        val sectionVisibility = if (expanded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        with(mDataBind.roomDetails) {
+            detailUnfoldText.isSelected = expanded
+            detailUnfoldText.text = if (expanded) "收起" else "更多房型信息"
+            divider.visibility = sectionVisibility
+            equipmentList.visibility = sectionVisibility
+        }
+        // The arrow points up while the section is open and down while it is closed.
+        setArrowIcon(if (expanded) R.drawable.icon_up else R.drawable.icon_down)
     }
 
     /**
@@ -485,6 +505,31 @@
     }
 
     /**
+     * 保存设施列表的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of the unfold text is the only record of the expanded flag, and the
+        // framework does not save it by itself.
+        outState.putBoolean(
+            KEY_FACILITY_EXPANDED,
+            mDataBind.roomDetails.detailUnfoldText.isSelected
+        )
+    }
+
+    /**
+     * 恢复设施列表的展开状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only an expanded section needs work here. A collapsed one keeps the look it has in the
+        // layout.
+        if (savedInstanceState.getBoolean(KEY_FACILITY_EXPANDED, false)) {
+            setFacilityExpanded(true)
+        }
+    }
+
+    /**
      * 方向键
      */
     private fun setArrowIcon(@DrawableRes arrow: Int) {
